Searching the land animals list only works when the typed text appears in a title as one exact run of characters. A trailing space, a doubled space, words in another order or a missing accent all hide an animal that is there. Matches also keep the list's built-in order, so the animal whose name starts with the typed text can sit below ones that merely contain it. Please make the search forgiving about spacing, word order and accents, and show the closest title matches first. Everything found today must still be found, and an empty search must still show the full list in its usual order.

The whole search rests on one condition in filterBySearch: card.title.toLowerCase().contains(query.toLowerCase()). It treats the query as a single literal substring, so every character the user types, spaces included, has to appear in the title in the same sequence. That is fine for a short, clean fragment, but it is brittle for what people really type on a phone.

The most ordinary failure is a trailing space, which a keyboard can easily add after accepting a suggestion. With a card titled "Cat" and the query "cat ", the present condition asks whether "cat" contains "cat " with the space, which is false, so the card vanishes just as the user finishes the word. A title "Red panda" has the same trouble with "red  panda" typed with two spaces, and with "panda red", although every word asked for is in the title.

The second weakness is order. Matches go into filteredCards as animalCards is walked, so the result keeps the build order whatever was typed. Suppose the list holds "Giraffe", "Zebra" and "Rat" in that order and the query is "ra". All three contain it, so all three stay, and "Rat", the only one that begins with the typed letters, comes last. While someone is typing the first letters of a name, that is the reverse of what helps.

I want to solve both by comparing a normalised title with a normalised query and giving each card a rank instead of a yes or no. A title that starts with the whole query ranks best. Next comes a title in which every query word begins some word of the title. Last comes a title that contains every query word somewhere, with at least one of them only inside a longer word. If any query word is absent, the card is left out.

Normalising lowercases, splits accented letters into a base letter and a combining mark, drops those marks, squeezes runs of whitespace to one space and trims the ends. For "cat " this gives "cat", the title gives "cat", and the card gets the best rank. For "panda red" against "red panda", the title does not start with the query, but "panda" and "red" each begin a word, so the card lands in the middle group. For "ra", "rat" takes the best rank while "giraffe" and "zebra" take the weakest, so the result is Rat, Giraffe, Zebra.

The order of the steps inside the normaliser matters. Lowercasing has to happen first, in the default locale, exactly as the present condition does it. In a Turkish locale the capital dotted I lowercases to a plain i, but if its dot were removed first it would become a bare capital I and then lowercase to the dotless letter, so a title that can be found today would stop matching. I considered switching to a fixed root locale, but that changes how Turkish capitals pair with the dotless letter and could lose matches as well, so I am keeping the default locale.

For the accents I only want to drop the general combining diacritical marks block, not every character Unicode classes as a mark. In several scripts the vowel signs are marks too, and removing them would make different words look alike. The titles look like string resources, so they are probably translated or could be, and I would rather not damage scripts where those signs carry meaning. The narrow block covers the accents on Latin letters that people tend to skip when typing.

No match may be lost, and the scheme guarantees that. If the lowercased title contains the lowercased query today, then each whitespace-separated word of the query is also a substring of the title, and applying the same folding to both sides keeps it so. The new set of results is therefore the old one plus extra cards. Some extra cards may surprise slightly: "re pa" now finds "Red panda", because "re" and "pa" each begin a word in it. I think that is what a user typing abbreviations would hope for.

The empty query deserves its own check. It normalises to an empty string, every title starts with an empty string, and so every card falls into the best group in its original order. A query made only of spaces now behaves the same way, whereas today it matches only titles containing that exact run of spaces. Showing the full list for a blank box is the sensible reading, and the task asks for spacing to stop mattering.

For the ordering I could sort the matches with a comparator, but the rank would then have to be worked out again during the sort or stored beside each card. CardBundle belongs to other code and I do not want to add a field to it for this. Collecting cards into one list per rank and joining the lists best first is simpler, and cards of equal rank keep their order from animalCards without relying on sort stability. animalCards itself is only read, so the next query starts from the full list again.

Finding a word start needs a little care. Splitting the title on spaces would miss words after a hyphen or a bracket, so I look for an occurrence of the query word whose preceding character is neither a letter nor a digit, or which sits at position zero. The first occurrence may be inside a word while a later one starts a word, so the search has to continue after a failed occurrence. In a title such as "Muskrat rat", the query word "rat" first appears inside "muskrat" and then begins the second word, and it should count as a word start.

Error behaviour should stay as it is. A null query or title still throws a NullPointerException inside the same try block, which prints it, and the adapter keeps its items because setItems is not reached. MainActivity.pendingRequestCode is still reset only after setItems succeeds. The signature of filterBySearch does not change, and MainActivity and SearchQueryListener, which look this fragment up by its tag, need no change.

A saved query is re-applied through the same method when the view is created, so a restored search is ranked just like a typed one. The comment beside the adapter says a saved query narrows the list, which would be only half the story, so it should mention the new order too. The description at the top of the file and the one on filterBySearch, which promises matches in their original order, need the same care. One thing to check by hand is scrolling: if the user has scrolled down before typing, the best match may be above the visible part, depending on how the adapter announces new items.

Tests should pin the visible rules. "cat " finds "Cat". "panda red" finds "Red panda". An unaccented query finds an accented title, and the reverse holds too. "ra" over Giraffe, Zebra and Rat gives Rat, Giraffe, Zebra. An empty query and a blank one both return every card in build order. A query with one absent word, such as "red cat" against "Red panda", returns nothing for that card. A last case should run two different queries in a row, to show that the first one does not affect the second.

@@ -4,8 +4,9 @@
  * loads the cached responses first, because buildCategories reads them by position, then hands the
  * built list to the adapter and re-applies any query saved in the "search" preferences through
  * filterBySearch. filterBySearch scans the animalCards field that buildCategories fills, so it
- * only finds cards after a build has run. The nested ScrollListener writes static playback fields
- * on RingtoneAdapter whenever the user starts a drag.
+ * only finds cards after a build has run; it compares titles and query word by word and lists the
+ * closest matches first. The nested ScrollListener writes static playback fields on
+ * RingtoneAdapter whenever the user starts a drag.
  */
 package animal.fragments;
 
@@ -34,10 +35,21 @@
 import com.rensavex.animals.ringtone.ModelClass.ApiResponse;
 import com.rensavex.animals.ringtone.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LandAnimalsFragment extends Fragment {
+    /**
+     * Ranks returned by rankMatch, closest match first. filterBySearch uses them as positions in
+     * its list of groups, so they must run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * Filled by buildCategories with 33 cards in a fixed order, Cow at index 0 through Skunk at
      * index 32; it stays null until a build has run, and filterBySearch then throws and prints
@@ -130,7 +142,7 @@
             // NullPointerException, and either ends the method at the catch with no adapter set.
             apiResponses = CachePrefs.loadCards(requireContext(),"landAnimalsCards");
             // The adapter starts with the full, unfiltered card list; a saved query below then
-            // narrows it.
+            // narrows it and moves the closest matches to the top.
             adapter = new RingtoneAdapter(getContext(), buildCategories(), false);
             animalsRecycler.setAdapter(adapter);
             // A new ScrollListener is added on each view creation; it is static and writes only
@@ -151,21 +163,30 @@
         return rootView;
     }
     /**
-     * Keeps each card whose title contains the query, ignoring case by lowercasing both sides with
-     * the default locale, then replaces the adapter's items with the matches in their original
-     * order. For example, query "CAT" becomes "cat", and a title "Wildcat" becomes "wildcat",
-     * which contains it, so that card is kept. An empty query matches every card. A null query,
-     * title, animalCards or adapter throws NullPointerException, which is printed and leaves the
-     * adapter's items unchanged.
+     * Keeps each card whose title contains every word of the query, ignoring case, accents, word
+     * order and extra spaces, then replaces the adapter's items with the matches. Titles that
+     * start with the query come first, then titles where each query word begins a word, then the
+     * rest; cards of equal rank keep their order from animalCards. For example, query "ra" lists
+     * "Rat" before "Giraffe" and "Zebra". An empty or blank query matches every card and leaves
+     * the order alone. A null query, title, animalCards or adapter throws NullPointerException,
+     * which is printed and leaves the adapter's items unchanged.
      */
     public final void filterBySearch(String query) {
         try {
+            String searchText = normalizeForSearch(query);
+            List<List<CardBundle>> cardsByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                cardsByRank.add(new ArrayList<CardBundle>());
+            }
+            for (CardBundle card : (ArrayList<CardBundle>) animalCards) {
+                int rank = rankMatch(normalizeForSearch(card.title), searchText);
+                if (rank != NO_MATCH) {
+                    cardsByRank.get(rank).add(card);
+                }
+            }
             ArrayList<CardBundle> filteredCards = new ArrayList<>();
-            for (CardBundle card : (ArrayList<CardBundle>) animalCards) {
-
-                if (card.title.toLowerCase().contains(query.toLowerCase())) {
-                    filteredCards.add(card);
-                }
+            for (List<CardBundle> rankedCards : cardsByRank) {
+                filteredCards.addAll(rankedCards);
             }
             adapter.setItems(filteredCards);
             // Reached only after the adapter has received the filtered list; a failure above skips
@@ -299,6 +320,48 @@
         return animalCards;
     }
     /**
+     * Brings a title or query into the form that rankMatch compares: lower case, no combining
+     * accents, single spaces between words and none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        // Lowercasing comes before the accents are dropped, because in a Turkish locale a capital
+        // I without its dot would turn into a different letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+    /**
+     * Returns how closely a title matches the query, or NO_MATCH if any query word is missing from
+     * the title. Both arguments must already have gone through normalizeForSearch.
+     */
+    private static int rankMatch(String title, String searchText) {
+        if (title.startsWith(searchText)) {
+            return RANK_TITLE_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : searchText.split(" ")) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+    /**
+     * Tells whether some occurrence of word in title is at the very start or directly follows a
+     * character that is neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsAnyWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+    /**
      * Reacts only to the transition into SCROLL_STATE_DRAGGING, which the RecyclerView reports
      * when a touch drag begins; settling after a fling and returning to idle leave the adapter
      * state alone.
